The account tests prove too little about what an edit leaves behind. A refused username or email is checked only by its result, so nothing notices if the account changed anyway. An accepted username or email is read back only in the session that made it, so a change that never reached the server would pass. The password test never tries the old password after the change.

Please make these tests show that refused username and email edits leave the account as it was. They should also show that accepted changes, including a first password, hold after a new login, and that replaced credentials stop working.

The username and email tests follow the same pattern. They make one edit that must be refused, compare the result, make one that must succeed, compare that result, and read the field through `user()`. `user()` takes the first value of `getAccountData` and casts it to `UserResult.Success`. That confirms what the app shows straight after the edit, but not what the server has stored. If the client updates its own copy of the account after an edit, which is probably how the new name appears at once, the final assertion can be satisfied by that copy alone.

The refusals have a second gap. After `editUserName("bartek")` returns `UserNameAlreadyTaken`, the test goes straight on to rename the account to `alicja`. If the refused call had put `bartek` into the account data, the later rename would overwrite it and the test would still pass. The email test has the same hole: the refused call and the accepted one both use `ala2@example.com`, so an address wrongly applied on the first call looks exactly like success on the second.

Reading after a refusal therefore has to happen before the next edit, and at two levels. `user()` shows whether the local data was touched. A read that first calls `refreshAccountData` should show whether the server's data was touched. I want both, because a refresh alone could repair a wrong local value before the assertion sees it. A small `refreshedUser()` helper, which refreshes and then delegates to `user()`, keeps the second read to one line. I leave `user()` itself alone, since a refresh inside it would destroy the check that a new name shows straight away.

For accepted edits I prefer a real logout and login to a refresh in the same session. The password test already uses that approach to prove that the new password was stored, so it suits the username and email too. After the new login I still read through `refreshedUser()`, so that the assertion does not depend on whether login alone reloads the account. The result of `refreshAccountData` is ignored, so a refresh that fails silently could leave older data in place. The logout and login before the read make that less of a concern for the accepted edits.

Take a rename that changes only the local copy. Under the present lines, `editUserName("alicja")` returns `Success`, `user().username` is `alicja`, and the test passes. Under the new lines the test logs out and tries `ala` with `secret1`. The server still knows that name, so the login returns `Success` where `InvalidData` is expected, and the test fails there. For the email, suppose the call with `zle-haslo` returns `InvalidCredentials` but still stores the address. The present lines pass, whereas the new ones compare the address read beforehand with `ala2@example.com` and fail.

Replaced credentials need their own check, because a login with the new ones does not show that the old ones are dead. After the password change, `nowe123` logging in is compatible with `secret1` still being accepted. `assertLogInRefused` expects `LogInResult.InvalidData` and then checks that `isUserLoggedIn` gives false, so a refusal that nevertheless opens a session is caught as well. It has to run while nobody is logged in, otherwise the second assertion would see the earlier session. Both calls therefore come directly after `logOut` and before the login that must succeed.

One expectation rests on the server's behaviour. I expect `InvalidData` both for a username that no longer exists and for a wrong password. A login normally does not distinguish the two, but the wrong password case should be confirmed when the tests run. I prefer the exact value to a mere "not `Success`", because the looser form would also accept a connection failure.

The first password set for `celina` gets the matching treatment. The test already logs in with `celina1`, so it only lacks a look at `hasPassword` in the new session. There is no old password to refuse in that case. Every existing assertion stays in place, and the original email is read at run time, so the test does not repeat a value from the server's data.

@@ -36,6 +36,24 @@
 
     private suspend fun user() = (account.getAccountData().first() as UserResult.Success).user
 
+    /**
+     * Like user(), but refreshes the account data first, so the value reflects what the server
+     * has stored and not only what an edit left in the app.
+     */
+    private suspend fun refreshedUser() = run {
+        account.refreshAccountData()
+        user()
+    }
+
+    /**
+     * Checks that these credentials are refused and that the attempt opens no session. Call it
+     * only after logging out.
+     */
+    private suspend fun assertLogInRefused(username: String, password: String) {
+        assertEquals(LogInResult.InvalidData, auth.logIn(username, password))
+        assertFalse(account.isUserLoggedIn().first())
+    }
+
     @Before
     fun logIn() = runBlocking {
         // Every test relies on this login with ala's password succeeding.
@@ -48,17 +66,33 @@
         assertEquals("ala", user().username)
         // bartek is already taken in the server's data.
         assertEquals(EditUserNameResult.UserNameAlreadyTaken, account.editUserName("bartek"))
+        // The refused name reaches neither the app's account data nor the server's.
+        assertEquals("ala", user().username)
+        assertEquals("ala", refreshedUser().username)
         assertEquals(EditUserNameResult.Success, account.editUserName("alicja"))
         // The new name shows in the account data straight away.
         assertEquals("alicja", user().username)
+        // In a new session only the new name logs in, and the account still carries it.
+        account.logOut()
+        assertLogInRefused("ala", "secret1")
+        assertEquals(LogInResult.Success, auth.logIn("alicja", "secret1"))
+        assertEquals("alicja", refreshedUser().username)
     }
 
     @Test
     fun editEmailChecksThePassword() = runBlocking {
+        val originalEmail = refreshedUser().email
         // A wrong password is refused with InvalidCredentials.
         assertEquals(EditEmailResult.InvalidCredentials, account.editEmail("ala2@example.com", "zle-haslo"))
+        // The refused address reaches neither the app's account data nor the server's.
+        assertEquals(originalEmail, user().email)
+        assertEquals(originalEmail, refreshedUser().email)
         assertEquals(EditEmailResult.Success, account.editEmail("ala2@example.com", "secret1"))
         assertEquals("ala2@example.com", user().email)
+        // The new address is still there in a new session.
+        account.logOut()
+        assertEquals(LogInResult.Success, auth.logIn("ala", "secret1"))
+        assertEquals("ala2@example.com", refreshedUser().email)
     }
 
     @Test
@@ -67,6 +101,8 @@
         assertEquals(EditPasswordResult.Success, account.editPassword("secret1", "nowe123"))
         // Logging out and back in with the new password proves it was stored.
         account.logOut()
+        // The old password must stop working, so it is tried first, while nobody is logged in.
+        assertLogInRefused("ala", "secret1")
         assertEquals(LogInResult.Success, auth.logIn("ala", "nowe123"))
     }
 
@@ -80,6 +116,8 @@
         account.logOut()
         // After setPassword, a plain login with the username works.
         assertEquals(LogInResult.Success, auth.logIn("celina", "celina1"))
+        // The new session also knows that the account has a password now.
+        assertTrue(refreshedUser().hasPassword)
     }
 
     @Test
